In the "more apps" list, only the small install button opens an app's link. Tapping the card, the icon or the app name does nothing, which feels broken on a list whose only purpose is to send people to those apps. Screens that show this list should be able to choose that a tap anywhere on a row opens the link, and switch this on or off later. Screens that create the list today must keep today's button-only behaviour. A tap on a row that is being removed or rebound must be ignored, not crash.

Today the view holder registers itself as click listener on `btnInstall` and on nothing else. A comment in the holder's constructor spells this out: tapping the card, icon or name does nothing. `onClick` looks the item up by `getAdapterPosition()`, parses `getMore_apps_url()` and starts an `ACTION_VIEW` intent. So the whole row shows an app, but only one small part of it acts on a tap. The only construction path is the two-argument constructor, which the more-apps fragment uses with the activity and its list.

I want row taps to be an option rather than a fixed change. Some hosts may want the card to stay inert, and the existing two-argument constructor must keep behaving exactly as now. So the adapter gets a boolean `openOnRowTap`. The old constructor delegates with `false`. A new three-argument constructor sets the flag, and a setter changes it later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row picks up the new mode on its next bind.

I considered setting the row listener once in the holder's constructor. The holder is an inner class, so it could read the adapter's flag there. But holders outlive a change to the flag: a holder created while the flag was false would never get the listener after `setOpenOnRowTap(true)`. So I apply the mode per bind. `onBindViewHolder` calls a small holder method, `bindRowTap(openOnRowTap)`, right after it sets the name. Rebinding after the notify then brings every row up to date, including recycled ones.

I attach the listener to `itemView` and not to `card_view`. `itemView` is the inflated row and certainly exists, and a listener there covers the card, icon and name alike. The install button is a clickable child, so it still consumes its own taps and sends them to the same `onClick`. Both paths share one handler, so a tap on the name and a tap on the button open the same link for the same row.

Turning the option off needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable. And `setOnClickListener(this)` marks the view clickable as a side effect. If I then set clickable to `false` when disabling, a row whose layout makes the card clickable, for touch feedback for example, would lose that state. The holder therefore records `itemView.isClickable()` once in its constructor as `rowClickableByDefault`. On each bind it sets clickable to `enabled || rowClickableByDefault`. With the option off, the row is as clickable as the layout made it, and it has no listener, which matches today. With the option on, it is clickable and opens the link.

The wider tap target and the new setter make a latent problem more likely to show. `onClick` passes `getAdapterPosition()` straight to `moreAppsArrayList.get`. Right after `notifyDataSetChanged()`, and while a row is being removed, that position is `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws, so a tap at the wrong moment crashes the screen. Toggling the option calls exactly that notify. So `onClick` now reads the position once, returns early on `NO_POSITION`, and otherwise does what it does today. I do not add anything else, such as handling a missing browser. That is a separate concern, and the task does not ask for it.

Two examples. Say the list holds three apps and the user taps the name in the row at position 2. Today, and under the new code with the adapter built the old way, nothing happens. With `openOnRowTap` true, the tap reaches `onClick`, `getAdapterPosition()` is 2, and the link of the third item opens, the same link its install button opens. Second example: a host calls `setOpenOnRowTap(true)` and the user taps an install button before the next layout pass. Today that tap would call `get(-1)` and throw. Under the new code `onClick` sees `NO_POSITION` and returns, and the next tap after rebinding works.

Several comments become false and need mending. The file's header says a click on the holder's button looks the item up, and the constructor comment says tapping the card does nothing. The header now says that only the button opens the link by default, that hosts can enable row taps, and that taps on rows without a position are ignored. The holder comment now points at `bindRowTap`. That method gets a short comment explaining why the layout's clickable state is restored. The new field gets a one-line comment as well.

Callers need nothing new. The more-apps fragment keeps calling the two-argument constructor and gets button-only rows as before. The unused `dataToheight` and `dataToWidth` fields stay as they are. No names change: `MyViewHolder`, its public view fields and `getItemCount` are untouched, and `RecyclerView` is already imported for the `NO_POSITION` constant.

A test should pin down four things. First, with the default constructor a click on the row's `itemView` does not start an activity, and a click on `btnInstall` does. Second, after `setOpenOnRowTap(true)` and a layout pass, a click on `itemView` starts an `ACTION_VIEW` intent whose data is the bound item's URL. Third, switching back to false removes that behaviour but keeps `itemView.isClickable()` at its inflated value. Fourth, invoking `onClick` on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps as rows, each with a circular icon, a name and an install button that opens the
- * app's link. Binding fills the icon and name from the MoreApps item at the bound position. A
- * click on the holder's button looks the item up again by the holder's current adapter position,
- * so the link comes from where the row stands at the moment of the tap.
+ * app's link. Binding fills the icon and name from the MoreApps item at the bound position. By
+ * default only the install button opens the link; hosts can also let a tap anywhere on the row
+ * open it. A click looks the item up again by the holder's current adapter position, so the link
+ * comes from where the row stands at the moment of the tap, and a tap on a row that has no
+ * adapter position (being removed or rebound) is ignored.
  */
 package dorsalio.wallpaper.hd.adapter;
 
@@ -34,10 +36,30 @@
     private ArrayList<MoreApps> moreAppsArrayList;
     private int dataToheight;
     private int dataToWidth;
+    // When true, tapping anywhere on a row opens the app's link, not only the install button.
+    private boolean openOnRowTap;
 
     public AdapterMoreApp(Context context, ArrayList<MoreApps> moreApps) {
+        this(context, moreApps, false);
+    }
+
+    public AdapterMoreApp(Context context, ArrayList<MoreApps> moreApps, boolean openOnRowTap) {
         this.context = context;
         this.moreAppsArrayList = moreApps;
+        this.openOnRowTap = openOnRowTap;
+    }
+
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
+    }
+
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        // Rebind so every visible row picks up the new tap behaviour.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +78,7 @@
         // getMore_apps_image returns, passed straight to Glide.
         Glide.with(context).load(moreApps.getMore_apps_image()).apply(RequestOptions.circleCropTransform()).into(holder.row_item_imageView);
         holder.row_item_txt_name.setText(moreApps.getMore_apps_name());
+        holder.bindRowTap(openOnRowTap);
 
     }
 
@@ -69,6 +92,7 @@
         public ImageView row_item_imageView;
         public TextView row_item_txt_name;
         public Button btnInstall;
+        private final boolean rowClickableByDefault;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,14 +100,28 @@
             card_view = itemView.findViewById(R.id.card_view);
             row_item_txt_name = itemView.findViewById(R.id.row_item_txt_name);
             btnInstall = itemView.findViewById(R.id.btnInstall);
-            // Only the install button gets a listener, so tapping the card, icon or name does
-            // nothing here.
+            // The install button always opens the link. Whether tapping the rest of the row (card,
+            // icon or name) does too is decided on each bind by bindRowTap.
             btnInstall.setOnClickListener(this);
+            rowClickableByDefault = itemView.isClickable();
+        }
+
+        void bindRowTap(boolean enabled) {
+            // Keep the layout's own clickable state when row taps are off, so a row that is
+            // clickable in the layout keeps its touch feedback but opens nothing.
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled || rowClickableByDefault);
         }
 
         @Override
         public void onClick(View v) {
-            MoreApps moreApps = moreAppsArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound (for example right after the row-tap
+                // option changes), so there is no item to open.
+                return;
+            }
+            MoreApps moreApps = moreAppsArrayList.get(position);
             // ACTION_VIEW on the parsed URL lets the system choose an app that handles that link,
             // such as a browser.
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.getMore_apps_url()));
